The stock top list always shows every entry of every non-empty trader group, and only then the "more" row that leads to the full list. With long rankings, the first group pushes the others far down, and "more" has little left to offer. Callers of `toStockTopListView` should be able to limit how many entries each group shows, keeping the first ones in their current order. Titles and "more" rows must stay for every non-empty group. Calls that give no limit must return exactly what they return today. A limit below one should be rejected with an `IllegalArgumentException`.

`toStockTopListView` takes only a `Context` and builds one flat list of `StockTopListItemView` rows. Inside each group's block, a `map` call walks the whole source list and adds a row for every entry. After that comes a row built from `StockTopListMoreView`, which carries the `label_more` text and the group's category. No value anywhere in the method restricts the number of entries, so the length of the result depends entirely on the data the object holds.

That sits badly with the purpose of the "more" row. Its category lets the screen open the full list, which only makes sense if the top list is a preview. Today the preview already contains everything the object has for that group, so a long group of buyers fills the screen before the next title appears. A caller could pass shorter lists to the constructor, but it would then lose the complete groups that this object is meant to carry.

The limit therefore belongs in the conversion to rows, not in the stored data. I add a second parameter, `maxEntriesPerGroup`, and apply it while the rows are built. The five lists stay untouched, so the same object can produce a short preview in one place and the complete list in another. Trimming the finished flat list afterwards would be worse, because the caller would have to work out from the row types where each group begins and ends.

The parameter defaults to `Int.MAX_VALUE`, which means that every entry is shown. A call that passes only a `Context` therefore gives the same rows in the same order as now. I prefer this to a nullable `Int`, because `take` accepts the value directly and there is no separate branch for the unlimited case. I also put `@JvmOverloads` on the method, so that any Java code calling it with one argument still finds a method with that signature.

The five groups repeat the same two steps under their titles: add the entries, then add the "more" row. Writing the limit into each copy would mean five places that must agree, and a later change to the rule could easily miss one. I move those two steps into a local function, `addEntriesAndMore`, which takes the entries and the category. Being local, it reaches `res`, `context` and `maxEntriesPerGroup` directly, so each call passes only what differs between groups.

I leave the `isNotEmpty` checks and the title rows where they are. The title does not depend on the limit, and the checks still decide whether a group appears at all. Pulling the title resource into the shared function as well would shorten the method further, but it would rework code that this feature does not need to touch. The order of the groups also stays readable from top to bottom.

Inside the shared function, `entries.take(maxEntriesPerGroup)` keeps entries from the start of the list. The lists are rankings, so the best entries probably come first, and the start is then the right part to keep. I do not sort anything: this method has no sort key, and sorting could contradict the order the caller supplies. When the limit is at least the list size, `take` returns all the elements in order. I also use `forEach` in place of `map`, since nothing needs the list of `add` results.

Take two entries in `mostPowerfulRealBuyers`, one in `bestRealSell`, and the other three groups empty. The present code gives a title, two buyers and a "more" row, then a title, one seller and a "more" row, which is 7 rows. With no limit given, the new code produces the same 7 rows. With a limit of 1, the buyers' group becomes a title, the first buyer and a "more" row, while the sellers' group keeps its three rows, so the result has 6 rows.

A larger case shows the benefit better. If `bestLegalBuy` holds 30 entries and the other groups are empty, the present code returns 32 rows, with the "more" row in last position. With a limit of 5, the new code returns 7 rows: the title, the first five entries and the "more" row tagged `StockCategoryView.StockBestLegalBuy`. The remaining 25 entries are still in the object and are simply left out of this result.

I keep the "more" row even when the limit hides nothing. The present code adds it to every non-empty group, and the full list that the screen opens may well hold more than this object does. Making the row depend on whether entries are hidden would change unlimited calls, where nothing is ever hidden, and the row would disappear from all of them. The simple rule is that a non-empty group always ends with its "more" row.

Zero and negative limits need a decision. `take(0)` would give a title followed directly by "more", which looks like a group without data, and a negative count makes `take` throw, but only once some group is non-empty. An error that depends on the data is hard to trace, so I check the value with `require` before any row is built. A limit of 0 then fails with `IllegalArgumentException` every time, even when all five groups are empty.

Two comments need correcting along with the code. The file header says that each group adds one row per entry, and the KDoc says that a group adds its entry count plus two rows; neither holds once a limit is given. I extend the KDoc example to cover both the 7-row and the 6-row result. The remarks about entry order and the category on the "more" row move into the shared function, where they now apply to all five groups.

Tests should pin down the one-argument call first, comparing its rows and their order with the 7-row example. They should then cover a limit below, equal to and above a group's size, and check that the first entries survive. Each of the five groups needs a check that its "more" row carries its own category, because a wrong argument in one of the calls would be easy to overlook. Finally, a limit of 0 should throw, including on an object whose groups are all empty.

@@ -2,8 +2,8 @@
  * Turns five groups of real and legal trader rankings into one flat, ordered list for a top-list
  * screen, and reports whether the four buy and sell groups all hold data. toStockTopListView
  * visits the groups in a fixed order, reading titles from the given Context's string resources.
- * Each non-empty group adds a title row, one row per entry and a closing "more" row tagged with
- * that group's category; an empty group adds nothing.
+ * Each non-empty group adds a title row, one row per entry up to an optional limit, and a closing
+ * "more" row tagged with that group's category; an empty group adds nothing.
  */
 package ir.calrovan.app.signal.features.stock.ui
 
@@ -19,30 +19,42 @@
 ) {
 
     /**
-     * Each non-empty group adds its entry count plus two rows. For example, with two most-powerful
-     * buyers, one best real sell entry and the other groups empty, the result has 4 + 3 = 7 rows.
+     * Each non-empty group adds two rows plus its entries, of which only the first
+     * maxEntriesPerGroup are shown. By default all are shown. For example, with two most-powerful
+     * buyers, one best real sell entry and the other groups empty, the result has 4 + 3 = 7 rows
+     * by default and 3 + 3 = 6 rows with a limit of one.
+     *
+     * @throws IllegalArgumentException if maxEntriesPerGroup is less than one.
      */
-    fun toStockTopListView(context: Context): List<StockTopListItemView> {
+    @JvmOverloads
+    fun toStockTopListView(
+        context: Context,
+        maxEntriesPerGroup: Int = Int.MAX_VALUE
+    ): List<StockTopListItemView> {
+        require(maxEntriesPerGroup > 0) { "Group limit must be positive: $maxEntriesPerGroup" }
+
         val res = arrayListOf<StockTopListItemView>()
+
+        // Adds the rows that follow a group's title.
+        fun addEntriesAndMore(entries: List<StockRealLegalView>, category: StockCategoryView) {
+            // Entries keep the order of the source list; the limit leaves out those at its end.
+            entries.take(maxEntriesPerGroup).forEach { res.add(StockTopListItemView(it)) }
+
+            // The "more" row carries the category so the screen can tell which full list to open.
+            // It is added even when the limit leaves nothing out.
+            res.add(
+                StockTopListItemView(
+                    StockTopListMoreView(context.getString(R.string.label_more), category)
+                )
+            )
+        }
 
         if (mostPowerfulRealBuyers.isNotEmpty()) {
             res.add(
                 StockTopListItemView(context.getString(R.string.label_stock_most_powerful_real_buyers))
             )
 
-            // map is used only for its side effect, and its list of add results is discarded;
-            // entries keep the order of the source list.
-            mostPowerfulRealBuyers.map { res.add(StockTopListItemView(it)) }
-
-            // The "more" row carries the category so the screen can tell which full list to open.
-            res.add(
-                StockTopListItemView(
-                    StockTopListMoreView(
-                        context.getString(R.string.label_more),
-                        StockCategoryView.StockMostPowerfulRealBuyers
-                    )
-                )
-            )
+            addEntriesAndMore(mostPowerfulRealBuyers, StockCategoryView.StockMostPowerfulRealBuyers)
         }
 
         if (bestLegalBuy.isNotEmpty()) {
@@ -50,16 +62,7 @@
                 StockTopListItemView(context.getString(R.string.label_stock_best_legal_buy))
             )
 
-            bestLegalBuy.map { res.add(StockTopListItemView(it)) }
-
-            res.add(
-                StockTopListItemView(
-                    StockTopListMoreView(
-                        context.getString(R.string.label_more),
-                        StockCategoryView.StockBestLegalBuy
-                    )
-                )
-            )
+            addEntriesAndMore(bestLegalBuy, StockCategoryView.StockBestLegalBuy)
         }
 
         if (bestLegalSell.isNotEmpty()) {
@@ -67,16 +70,7 @@
                 StockTopListItemView(context.getString(R.string.label_stock_best_legal_sell))
             )
 
-            bestLegalSell.map { res.add(StockTopListItemView(it)) }
-
-            res.add(
-                StockTopListItemView(
-                    StockTopListMoreView(
-                        context.getString(R.string.label_more),
-                        StockCategoryView.StockBestLegalSell
-                    )
-                )
-            )
+            addEntriesAndMore(bestLegalSell, StockCategoryView.StockBestLegalSell)
         }
 
         if (bestRealBuy.isNotEmpty()) {
@@ -84,16 +78,7 @@
                 StockTopListItemView(context.getString(R.string.label_stock_best_real_buy))
             )
 
-            bestRealBuy.map { res.add(StockTopListItemView(it)) }
-
-            res.add(
-                StockTopListItemView(
-                    StockTopListMoreView(
-                        context.getString(R.string.label_more),
-                        StockCategoryView.StockBestRealBuy
-                    )
-                )
-            )
+            addEntriesAndMore(bestRealBuy, StockCategoryView.StockBestRealBuy)
         }
 
         if (bestRealSell.isNotEmpty()) {
@@ -101,16 +86,7 @@
                 StockTopListItemView(context.getString(R.string.label_stock_best_real_sell))
             )
 
-            bestRealSell.map { res.add(StockTopListItemView(it)) }
-
-            res.add(
-                StockTopListItemView(
-                    StockTopListMoreView(
-                        context.getString(R.string.label_more),
-                        StockCategoryView.StockBestRealSell
-                    )
-                )
-            )
+            addEntriesAndMore(bestRealSell, StockCategoryView.StockBestRealSell)
         }
 
         // If all five groups are empty, the result is an empty list.
